After a password is set successfully, the success handling carries a step that can never run: it tests a literal null for being non-empty and, behind that test, refreshes user state again and binds a softtoken seed that is also null. A reader has to work out that none of this happens, and the real sequence is buried around it. The handling should read as what it does: rebuild the stored user, refresh user state, start biometric verification. Nothing observable may change, including the order of the calls, and the class description should say that no seed is bound here.

The success handler does three real things. It rebuilds the stored user through the IUserManager, it asks the view model to refresh user state, and it starts biometric verification on the activity. Between the second and the third sits a block guarded by !TextUtils.isEmpty(null). The argument is a constant, so the guard is a constant too: isEmpty(null) is true, the negation is false, and the body is unreachable. The comment above it even admits that the seed is empty and the branch is not entered.

That is an awkward way to say "there is no seed in this flow". It costs more than a few idle lines. The body contains a second refreshUserState call and a SofttokenManager.setSeed(uid, null) call, so anyone tracing what happens after a password is set has to disprove both. It also holds up two imports that serve nothing else in the class, and it is the reason uid lives on as a local variable well past the one place that needs it.

I considered giving the guard a real value, by introducing a seed variable and testing that. Nothing in this handler supplies a seed, though: the response is used for its tranId and its token only. A variable that is always null would be the same dead condition with a nicer name. Saying in the class description that no softtoken seed is bound here keeps the one useful fact the old comment carried, and states it where a reader looks first.

With the block gone, uid is only an argument to setUserId, and the remaining user manager calls form one self-contained unit. I move them into a private method, rebuildStoredUser, so that onSuccess becomes log, rebuild, refresh, verify. The method takes the whole BaseInfoResp rather than just the token, because both extractUid and setToken read the token from it, and that keeps the expressions exactly as they are today. The name is specific enough that a clash with something inherited from AuthErrorObserver is improbable.

Order is the thing to be careful about. The record is erased before the phone is written, the uid is set before save, and setToken comes after save. Whether the manager depends on that last pair being in this order would have to be checked in its implementation, so I keep it as it stands and note in a comment that the token is a separate step following the save. Nesting extractUid inside the setUserId call does not shift anything, since the argument is evaluated right before the call, just where the separate statement was.

Take a response with tranId "t-1" and token "A", where the uid extracted from "A" is "42" and the view model holds phone "555". Today the handler erases, sets phone "555", sets user id "42", saves, sets token "A", refreshes once, evaluates the guard to false and verifies biometrics. Under the new lines the calls are the same in the same order, with one refresh and no guard. With a null token, both forms pass null to extractUid after the erase and the phone, so whatever that does today, it does at the same point afterwards.

Nothing changes for the caller. The view model subscribes an instance built from itself, itself again as the AuthCenterCallback, and the activity, and neither the constructor nor the public onSuccess signature is touched. The new method is private, so the class offers nothing extra to the outside. The comment about biometrics being requested last remains true and stays.

A test should pin the sequence with a mocked user manager and view model: erase, phone, user id, save, token, then exactly one refreshUserState, then verifyBiometrics with the activity given at construction. An ordered verification covers that, and the single refresh is worth asserting explicitly, because the dead block suggested a second one. Such a test also gets a little simpler to run off a device, since the handler itself stops calling TextUtils, which probably needs stubbing in plain JVM tests.

@@ -3,16 +3,14 @@
  * error to the AuthErrorObserver handler and logs it. On success it rebuilds the stored user from
  * scratch: the phone comes from the view model and the uid is extracted from the returned token.
  * Then it saves the user, sets the token, refreshes user state and starts biometric verification
- * on the activity it was given.
+ * on the activity it was given. This flow has no softtoken seed, so none is bound to the uid here.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.dalveren.bke.lib.authcenter.AuthCenterCallback;
 import com.dalveren.bke.lib.authcenter.AuthErrorObserver;
-import com.dalveren.bke.lib.data.user.SofttokenManager;
 import com.dalveren.bke.lib.data.user.UidParser;
 import com.dalveren.bke.lib.data.user.net.resp.BaseInfoResp;
 import com.dalveren.bke.lib.log.Logger;
@@ -41,27 +39,26 @@
     @Override
     public void onSuccess(BaseInfoResp baseInfoResp) {
         Logger.info(SetPwdViewModel.getTag(), "SetPwd Success tranId:" + baseInfoResp.tranId);
-        IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
-        // Cleared first, so the phone, uid and token written below go into an erased record.
-        userManager.eraseUserInfo();
-        userManager.getUserInfo().setPhoneNo(setPwdViewModel.getPhone());
-
-        String uid = UidParser.extractUid(baseInfoResp.token);
-        userManager.setUserId(uid);
-        userManager.save();
-        userManager.setToken(baseInfoResp.token);
-
+        rebuildStoredUser(baseInfoResp);
         setPwdViewModel.refreshUserState();
-
-        // 获取过softtoken seed时绑定uid与seed；此处seed为空，不会进入该分支
-        if (!TextUtils.isEmpty(null)) {
-            Logger.info(SetPwdViewModel.getTag(), "setPwd onSuccess has get seed, goto call setSofttokenSeed to bind uid-seed.");
-            setPwdViewModel.refreshUserState();
-            SofttokenManager.setSeed(uid, null);
-        }
 
         // Biometric verification is requested last, once token and user state are in place,
         // against the activity passed at construction.
         setPwdViewModel.verifyBiometrics(activity);
     }
+
+    /**
+     * Replaces the stored user with one built from scratch. The phone is the one held by the view
+     * model; the uid is extracted from the token in the response.
+     */
+    private void rebuildStoredUser(BaseInfoResp baseInfoResp) {
+        IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
+        // Cleared first, so the phone, uid and token written below go into an erased record.
+        userManager.eraseUserInfo();
+        userManager.getUserInfo().setPhoneNo(setPwdViewModel.getPhone());
+        userManager.setUserId(UidParser.extractUid(baseInfoResp.token));
+        userManager.save();
+        // The token is a separate step that follows the save.
+        userManager.setToken(baseInfoResp.token);
+    }
 }
